The dialog checks in the bid rules test read whatever dialog was shown last, not the one the click under test should have opened. The date dialog from one screen stays open when the next screen is checked. A dialog shown earlier, such as one left from loading, could also be read in place of a missing one. So a button that opens nothing fails with a misleading date mismatch or a null pointer, not a clear message. The checks should fail plainly when no showing dialog appears. The confirmation dialog's own row count should also be checked before and after a delete.

Two places in this test look at a dialog. The first is the confirmation after btnSubmit in the group-jodi test. The second is the dates helper, which clicks btnSelectDate. Both do the same thing: perform the click, then take ShadowDialog.getLatestDialog() and read its recycler_view. Nothing checks that the click opened anything. Robolectric keeps the latest dialog across the whole test method, and neither place clears it first. So "the latest dialog" means the last one shown since the test began, whether or not this click produced it and whether or not it is still showing.

This matters most in shutOpenSessionDropsTodayOnlyForJodiTypes, which calls dates three times on three different screens. The jodi_digit screen's date dialog is never dismissed. Suppose the single_digit screen's btnSelectDate stopped opening its dialog. The second call would then read the jodi dialog's rows, day(1) Open and day(2) Open, and compare them with the expected day(0), day(1) and day(2) rows. The test would still fail, but the message would suggest that single_digit wrongly drops today. That points the reader at the session rule when the real fault is the missing dialog. The third call has the same risk against the second screen's dialog.

The confirmation path has a quieter version of the same risk. Screens may show a dialog of their own while loading, such as a progress dialog that is shown and then dismissed. I have not checked that, so I call it only probable. If btnSubmit opened nothing, the latest dialog would be either null or that dismissed one. Then d.findViewById(R.id.recycler_view) either throws a NullPointerException on the null d or gives null, and then row() throws a NullPointerException from measure. Either way the failure does not say what went wrong.

What I want is for every dialog read to start from a clean record. The click must open a dialog, and that dialog must be showing. I considered dismissing each dialog after reading it, so no stale one is left behind. But a dismiss listener on the date dialog could change the screen's state, which would put behaviour into the test that nobody asked for. It also would not help with a dialog left by loading. Clearing the record just before the click covers every source of a stale dialog, and it leaves the screens alone.

Both places do the same steps, so I will give the file one small helper for them. It calls ShadowDialog.reset(), clicks the view with the given id on the activity, takes the latest dialog, and asserts that it is not null (with a message saying no dialog opened) and that it is showing. Then it returns the dialog. ShadowDialog is already imported. The not-null check needs assertNotNull from JUnit's Assert, which joins the existing static imports. The helper takes the activity and an id, matching how fill already passes views by id. dates then starts from the helper's dialog, and its row reading stays as it is.

In the confirmation check I also want the test to look at the dialog's own list, not just its summary text. The comment above that block already says that both the dialog and the screen follow a delete. At present the dialog side is shown only through tvTotalBids, tvTotalBidAmount and tvWalletAfter. At that point the screen holds digit 2 at 20 points, left over from the earlier single-row delete, and digit 3 at 30 points. So the dialog should list two rows when it opens, and one after its row 0 is deleted. I will keep the dialog's recycler view in a local, use it for row(), and assert its adapter item count is 2 before the delete and 1 after. This probably holds whether the dialog shares the screen's list or keeps its own adapter, because the wallet and total texts already show that it tracks the deletion. The existing wallet, totals and shown(s) assertions all stay as they are.

As an example, take the group-jodi test as it is today and assume the submit button opens nothing. Today d is null or a leftover dialog, and the test dies with a NullPointerException at d.findViewById or inside row(). After the change it fails at the helper with "no dialog opened". When the button works, both versions get the same dialog. The new version also asserts the two rows before the delete and the one row after.

For shutOpenSession, when everything works the three calls give the same lists as before: day(1) and day(2) Open for jodi_digit, three Open days for single_digit, and day(0) Closed for the shut game. This is because reset only clears Robolectric's record of the latest dialog. It does not close or change the jodi dialog still open in the background. When the second screen opens no dialog, the test now stops at the helper. It no longer compares the first screen's dates with the second screen's expectations.

Finally, the file's opening comment describes how checks read state: toasts are cleared before each add, and bids come from the adapter's own list. I will add one sentence there saying that dialogs are read only from a click that must open a showing one. That keeps the overview true for anyone reading the helpers. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new failures are for a missing or closed dialog and for wrong confirmation row counts.

@@ -4,7 +4,9 @@
  * carries. Most checks go through fill, which clears the latest toast, writes text into fields by
  * id, presses add and returns the show digits of every row in the adapter. Each assertion
  * therefore sees the whole list after that add, not only the new rows. bids reads the adapter's
- * own list, so counts and fields come from the data and not from the views.
+ * own list, so counts and fields come from the data and not from the views. A dialog is read only
+ * after the click that must open it, and it must be showing, so a dialog left from an earlier click
+ * or screen never stands in for a missing one.
  */
 package com.prisaren.games.activities;
 
@@ -41,6 +43,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Bid-building rules of PlaceBidActivity, PlaceBidStarLine and PlaceBidJackpot, and AdapterBid's deletes. */
@@ -134,11 +137,14 @@
         // A row deleted in the confirmation leaves the list, and both the dialog and the screen
         // follow; the rest is placed even with no main screen behind (the process was restarted).
         add(s, "3", "30");
-        s.findViewById(R.id.btnSubmit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog this click opened, listing both rows before the delete.
+        Dialog d = dialog(s, R.id.btnSubmit);
+        RecyclerView confirm = d.findViewById(R.id.recycler_view);
+        assertEquals(2, confirm.getAdapter().getItemCount());
         // Deleting row 0 (digit 2) inside the confirmation dialog leaves one bid of 30, with 970.0
-        // shown as the wallet after.
-        row(d.findViewById(R.id.recycler_view), 0).findViewById(R.id.btnDelete).performClick();
+        // shown as the wallet after, and one row in the dialog.
+        row(confirm, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, confirm.getAdapter().getItemCount());
         assertEquals(asList("3"), shown(s));
         assertEquals(asList("1", "30", "970.0"), asList(text(d, R.id.tvTotalBids), text(d, R.id.tvTotalBidAmount), text(d, R.id.tvWalletAfter)));
         assertEquals("30 Points", text(s, R.id.tvTotal));
@@ -334,10 +340,25 @@
         row(a.findViewById(R.id.recycler_view), position).findViewById(R.id.btnDelete).performClick();
     }
 
+    /**
+     * Clicks the view with the given id and returns the dialog that this click opened. The record of
+     * shown dialogs is cleared first, so a dialog left open by an earlier click or an earlier screen,
+     * or one shown while loading, cannot be read in place of a missing one; it must also be showing.
+     */
+    private static Dialog dialog(Activity a, int id) {
+        ShadowDialog.reset();
+        a.findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
     /** The rows of the date dialog that btnSelectDate opens, as "date status". */
     private static List<String> dates(Activity a) {
-        a.findViewById(R.id.btnSelectDate).performClick();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Each screen's date dialog stays open, so only a dialog this click opens may be read.
+        Dialog d = dialog(a, R.id.btnSelectDate);
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(rv, i);
